Binding a product card does more work than it needs to while the list scrolls. Every bind runs `String.format` twice, converts the same prices and coupon amounts to decimals more than once, writes text into the price-drop line even when that line is hidden, and applies the strike-through to the group price again. This runs for every card that comes into view, so the short-lived garbage adds up during a fling. Make binding cheaper. Every visible text must stay exactly as it is today, including its rounding and its use of the current locale, and screens must create the adapter as before.

Binding is the hot path of this adapter: it runs each time a card scrolls into view, on the main thread, within the frame budget. What it does per card is mostly string building, so the cost is small objects rather than one slow call. I want to cut the repeated work without touching what the user reads.

The largest avoidable item is `String.format`. The earnings text calls it once, and the commission text calls it once in whichever branch of the `has_coupon` check is taken. Each call sets up a new `Formatter` with its own buffer, uses it for one number and drops it. The result then goes into a string template, which builds yet another string around it. A card therefore pays for two formatters and two intermediate strings on every bind.

The rest is duplication. The price after coupon is computed for `originalPriceText` and again inside the earnings expression. With a coupon, `coupon_discount / 100.0` is turned into text for `salesText` and again for `titleText`. Without a coupon, `titleText` is set to `GONE` and still receives a freshly built string that nobody sees. The strike-through flag is or-ed into `tagText.paintFlags` on every bind, although it never depends on the item and nothing in the binding clears it.

For the formatting I keep one `StringBuilder` and one `Formatter` writing into it for the life of the adapter, and empty the builder before each use. I considered `DecimalFormat`, but its default rounding is half-even and it works from the binary value of the double, so some earnings could differ by a hundredth from what `%.2f` prints. Plain integer arithmetic on the hundredths would be faster still, but it would print a dot in every locale, and I would have to reproduce the rounding by hand. Staying with `Formatter` and the same `%.2f` conversion keeps the digits identical. The pattern is still parsed on each call, so this trims the allocation and not the whole cost.

Locale needs care once the formatter outlives a single call. A `Formatter` built without a locale takes the default at construction and keeps it, whereas `String.format` looks at the default each time. If the language changed while an adapter stayed alive, the decimal separator could go stale. I pass `Locale.getDefault()` with every call, so the text follows the current locale as it does now. Sharing the builder is safe because `RecyclerView` binds on the main thread, and the helper copies the result into a string before the next call can empty the builder.

Take a card with `min_group_price` 2990, `coupon_discount` 500, `promotion_rate` 200 and a coupon. Today it shows 24.9, "赚￥4.98", "5.0元券 佣金20.00%" and "好价再降5.0元", dividing the price twice and rendering "5.0" twice. With the new code the same four texts come out, but the price is computed once and "5.0" is rendered once. The percent sign and the words around the number move into the format pattern, where `%%` prints a single `%`, so no extra string is built around the formatted number except to put the coupon text before the commission.

Now take the same card with no coupon and a `coupon_discount` of 0. Today it shows 29.9, "赚￥5.98" and "佣金20.00%", and it also writes "好价再降0.0元" into the hidden line. Afterwards the three visible texts are the same, and the hidden line is only set to `GONE`. It may keep the text of an earlier product, which is harmless because the coupon branch always writes the new text before making the line visible. The comment saying the text is set either way becomes false, so it has to be rewritten. The price still subtracts `coupon_discount` whatever `has_coupon` says, because that is how it works now.

The strike-through moves into the `VH` initialiser, where it is applied once per inflated card. The views belong to the holder for its whole life, so the flag survives recycling. This is probably the smallest gain of the set, since setting unchanged flags should be cheap, but the holder is the right place for styling that never varies. The constructor of `VH` is unchanged, and so is that of the adapter, which the new-product, classification and search screens all create with no arguments.

A test should bind one holder to a coupon product, then to one without a coupon, then to a coupon product with another discount. It should check all the texts, the visibility of `titleText` each time, and that the strike-through flag is still set at the end. Binding two products in a row also proves that the shared builder is emptied between uses. One more case should switch the default locale to one with a decimal comma between two binds and expect the earnings and commission to follow it.

@@ -16,8 +16,15 @@
 import com.prinolix.heartbeat.home.databinding.ItemPddProductBinding
 import com.prinolix.heartbeat.res.bean.Goods
 import app.util.ImageLoader
+import java.util.Formatter
+import java.util.Locale
 
 class PddProductAdapter : BaseQuickAdapter<Any, PddProductAdapter.VH>() {
+
+    // Reused by every bind, so that scrolling does not create a Formatter and a buffer for each
+    // number. Binding runs on the main thread only, so the two need no locking.
+    private val formatBuilder = StringBuilder()
+    private val formatter = Formatter(formatBuilder)
 
     /**
      * @param holder   VH
@@ -33,28 +40,28 @@
                 shopText.text = bean.goods_name
                 // Price after coupon, converted from hundredths: min_group_price 2990 and
                 // coupon_discount 500 give (2990 − 500) / 100.0 = 24.9.
-                originalPriceText.text =
-                    ((bean.min_group_price - bean.coupon_discount) / 100.0).toString()
+                val price = (bean.min_group_price - bean.coupon_discount) / 100.0
+                originalPriceText.text = price.toString()
                 tagText.text = "￥${bean.min_group_price / 100.0}"
-                tagText.paintFlags = tagText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // Estimated earnings are the rate in thousandths times the price after coupon. For
                 // example, promotion_rate 200 gives 0.2 × 24.9 = 4.98, shown as "赚￥4.98" with two
                 // decimals.
-                priceText.text =
-                    "赚￥${String.format(
-                        "%.2f",
-                        bean.promotion_rate / 1000.0 * ((bean.min_group_price - bean.coupon_discount) / 100.0)
-                    )}"
+                priceText.text = formatDecimal("赚￥%.2f", bean.promotion_rate / 1000.0 * price)
                 // Dividing promotion_rate by 10.0 turns thousandths into a percent: 200 gives
                 // "20.00%". With a coupon the text becomes "5.0元券 佣金20.00%". Without one only the
                 // commission part is shown.
-                salesText.text = if (bean.has_coupon) "${bean.coupon_discount / 100.0}元券 佣金${
-                    String.format("%.2f", bean.promotion_rate / 10.0)
-                }%" else "佣金${String.format("%.2f", bean.promotion_rate / 10.0)}%"
-                // The price-drop line is hidden when there is no coupon, but its text is still set
-                // on the next line either way.
-                titleText.visibility = if (bean.has_coupon) View.VISIBLE else View.GONE
-                titleText.text = "好价再降${bean.coupon_discount / 100.0}元"
+                val commission = formatDecimal("佣金%.2f%%", bean.promotion_rate / 10.0)
+                if (bean.has_coupon) {
+                    val coupon = (bean.coupon_discount / 100.0).toString()
+                    salesText.text = "${coupon}元券 $commission"
+                    titleText.text = "好价再降${coupon}元"
+                    titleText.visibility = View.VISIBLE
+                } else {
+                    salesText.text = commission
+                    // The price-drop line is hidden when there is no coupon, so its text is left
+                    // alone until a product with a coupon is bound.
+                    titleText.visibility = View.GONE
+                }
             }
         }
     }
@@ -67,6 +74,16 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
     /**
+     * Formats one number with the shared formatter. The locale is passed on each call because the
+     * formatter would otherwise keep the one that was the default when it was created.
+     */
+    private fun formatDecimal(pattern: String, value: Double): String {
+        formatBuilder.setLength(0)
+        formatter.format(Locale.getDefault(), pattern, value)
+        return formatBuilder.toString()
+    }
+
+    /**
      * ViewHolder：主要作用是持有ViewBinding
      */
     class VH(
@@ -76,5 +93,12 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The group price is struck through for every product, so once per holder is enough.
+            binding.tagText.paintFlags =
+                binding.tagText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
